The Harkening Bell swings the same 34-degree arc on every ring of its peal, from the first stroke to the last. On a long peal it looks mechanical: the final ring is as violent as the first, and then the bell drops to rest from a full swing. The swing should lose some energy with each ring. The first ring should keep today's full arc, and later rings should settle towards a smaller, still clearly visible arc. It should be simple to turn the effect off so that the old constant arc comes back.

Today the swing curve is built in `calculateBellSwingAngle` from the peal's ring ticks. Before the first ring it rises from 0 to `RING_AMPLITUDE` along a half cosine, so it peaks exactly on the first ring. Between two rings it returns `RING_AMPLITUDE * getSwingDirection(ring) * cos(PI * phase)`. That carries the bell from one full side to the other. After the last ring it eases from `RING_AMPLITUDE` on the last ring's side back to zero over the rest of the peal. Every peak in that curve is exactly `RING_AMPLITUDE`, which is why every ring looks identical.

Nothing in the peal data says the arc should stay constant. The constant arc comes only from the single shared constant that each segment uses as its peak. A real bell that is rung repeatedly loses a little height per stroke, so a per-ring peak is what is missing. That peak should fall off with the ring index and level out at a floor instead of dying away entirely. Otherwise a twenty-ring peal would end with an invisible twitch.

I want one function that gives the peak angle for a ring index, and every segment should read its peaks from it. I define it as a floor plus a geometrically decaying excess: `RING_MIN_AMPLITUDE + (RING_AMPLITUDE - RING_MIN_AMPLITUDE) * RING_DECAY^ring`. At ring 0 the power is 1, so the first ring still peaks at exactly `RING_AMPLITUDE`. The build-up before the first ring is therefore unchanged in value, though it now reads its peak through the same helper for consistency. As the index grows the peak approaches the floor and never goes below it. I pick 0.85 for the decay and 14 degrees for the floor. Those values give a visible settling over a handful of rings without the bell looking limp.

A single multiplier such as `RING_AMPLITUDE * RING_DECAY^ring` would be shorter, but it has no floor. A simple linear drop per ring would need a clamp and would reach its minimum abruptly. The floor-plus-geometric form has neither problem, and it becomes the old behaviour exactly when `RING_DECAY` is 1. In that case every ring gets `RING_MIN_AMPLITUDE + (RING_AMPLITUDE - RING_MIN_AMPLITUDE) = RING_AMPLITUDE`. That is the off switch the task asks for, and it lives where the other tuning constants already sit.

The between-rings segment needs the most care. With a constant peak, `A * cos(PI * phase)` runs from +A to -A. With decay, the segment must start at this ring's peak on one side and land on the next ring's smaller peak on the other side. Otherwise the curve would jump at each ring tick. I take the eased fraction `(1 - cos(PI * phase)) / 2`, which runs 0 to 1 with zero slope at both ends, and lerp with `Mth.lerp(ease, from, -to)`. The result is multiplied by `getSwingDirection(ring)`. At phase 0 this gives `dir(ring) * from`, and at phase 1 it gives `-dir(ring) * to`. Because `getSwingDirection` alternates, `-dir(ring)` equals `dir(ring + 1)`, so the segment ends on the next ring's peak on the correct side. That is exactly where the next segment starts.

This form reduces to the present one when `from` equals `to`. `lerp(ease, A, -A)` is `A - 2A * ease`, and `2 * ease` is `1 - cos(PI * phase)`, so the value is `A * cos(PI * phase)`. With `RING_DECAY` at 1 the between-rings values therefore match today's formula, not just its peaks. `Mth.lerp` is already used in this file with the same delta-start-end order, so no new dependency is involved.

The tail after the last ring keeps its shape. Only its starting height changes, from `RING_AMPLITUDE` to the last ring's peak, which is also where the previous segment ended. So the curve stays continuous across the last ring tick, and the bell now eases to rest from a smaller, settled arc. The clamp on `phase` and the one-tick minimum for `tail` stay as they are, so a use that outlasts the peal still holds the bell at rest.

The class documentation states that both the first- and third-person paths sample this same swing curve over elapsed use ticks. So the decay reaches both views without changing either transform. The arm pose probably samples the same function as well, so the arm's share of the swing should shrink along with the bell. I still have to check that the rest of the file reads the swing only through `calculateBellSwingAngle` and never rebuilds a peak from `RING_AMPLITUDE` on its own. If the first-person lift normalises the swing by `RING_AMPLITUDE`, it simply gets smaller as the arc shrinks. That matches a bell that is no longer swinging as hard, and the first ring still gets the full lift.

The comment on `RING_AMPLITUDE` currently calls it simply the bell-swing arc. That becomes false once later rings swing less, so it should say it is the arc of the first ring. The between-rings comment claims the bell goes from one full side to the other and lands on the far peak. It should now say the bell lands on the next ring's peak. The method's doc and the class doc should also mention that each ring swings less than the one before.

Here is a worked example with rings at ticks 4, 10 and 16 and a peal duration of 24. The new peaks are 34 at ring 0, `14 + 20 * 0.85 = 31` at ring 1, and `14 + 20 * 0.7225 = 28.45` at ring 2. At used = 10 the present code gives -34, and the new code gives -31. At used = 16 the present code gives +34, and the new code gives +28.45. At used = 7, halfway between the first two rings, the present code gives `34 * cos(PI / 2)`, essentially zero. The new code gives `lerp(0.5, 34, -31) = 1.5`, the midpoint of an arc running from +34 to -31. In the tail at used = 20, the phase is 4 / 8 = 0.5. The present code gives 17, and the new code gives 14.225.

For edge cases, a peal with no rings still returns 0 before any of this runs. A peal with one ring never enters the loop, so its tail starts at ring 0's peak, which is the full arc, exactly as today. Ring indices are never negative, so the power never exceeds 1 and the peak never exceeds `RING_AMPLITUDE`. A very long peal converges on the floor rather than underflowing to zero. Converting the `Math.pow` result to float keeps the arithmetic in the file's float style.

A test of `calculateBellSwingAngle` with a stubbed peal should check several things. The value at each ring tick should equal that ring's peak with the alternating sign. The value just before and just after a ring tick should agree, so there are no jumps. The first-ring peak should still be exactly `RING_AMPLITUDE`. With the decay set to 1, the output should match the constant-arc curve at several phases. The tail should reach zero at the end of the peal and stay there afterwards.

The change stays entirely inside the swing computation. The transforms, the arm-pose wiring and the public `RINGING_ARM_POSE` proxy keep their shape, and the extension is still constructed with no arguments.

@@ -26,6 +26,9 @@
  * {@link #RINGING_ARM_POSE}.
  * <p>
  * Both paths sample the same swing curve over elapsed use ticks, so they stay in step.
+ * <p>
+ * Each ring swings a little less than the one before, settling towards a smaller arc,
+ * so a long peal dies down instead of repeating the same stroke.
  */
 public class HarkeningBellClientExtensions extends UseAnimationClientExtensions {
 	/** Arm pose used while ringing; posed by {@link #poseUsingArm}. */
@@ -50,7 +53,11 @@
 	private static final float BELL_PIVOT_DROP = 2.4F;
 	private static final float ARM_YAW = -18.0F; // degrees.
 	private static final float ARM_ROLL = -14.0F; // degrees.
-	private static final float RING_AMPLITUDE = 34.0F; // degrees; the bell-swing arc.
+	private static final float RING_AMPLITUDE = 34.0F; // degrees; the bell-swing arc on the first ring.
+	// Share of the arc above the floor that each ring keeps from the one before; 1 keeps every
+	// ring at the full arc.
+	private static final float RING_DECAY = 0.85F;
+	private static final float RING_MIN_AMPLITUDE = 14.0F; // degrees; the arc later rings settle towards.
 	private static final float RING_BOB = 0.025F; // lift at a full swing.
 	private static final float RING_PIVOT_RISE = 0.25F;
 	private static final float SPRITE_HEIGHT = 0.68F;
@@ -113,7 +120,8 @@
 	/**
 	 * The bell swing angle at the given use tick: it builds up to the first ring, swings
 	 * from side to side between rings with the direction alternating per ring, and
-	 * eases back to rest after the last ring.
+	 * eases back to rest after the last ring. Each ring peaks at
+	 * {@link #getRingAmplitude}, so the swing dies down over the peal.
 	 */
 	private static float calculateBellSwingAngle(float used) {
 		HarkeningBellPeal peal = HarkeningBellPeal.get();
@@ -126,14 +134,18 @@
 		// because used is then at least 0.
 		if (used <= rings[0]) {
 			// Build up from rest to the first ring.
-			return RING_AMPLITUDE * (1.0F - Mth.cos(Mth.PI * used / rings[0])) * 0.5F;
+			return getRingAmplitude(0) * (1.0F - Mth.cos(Mth.PI * used / rings[0])) * 0.5F;
 		}
 		for (int ring = 0; ring < rings.length - 1; ring++) {
 			if (used <= rings[ring + 1]) {
-				// Phase runs 0 to 1 between two rings, so the cosine carries the bell from one
-				// full side to the other and lands on the far peak at the next ring.
+				// Phase runs 0 to 1 between two rings, and the eased cosine carries the bell from
+				// this ring's peak on one side to the next ring's peak on the other side.
 				float phase = (used - rings[ring]) / (rings[ring + 1] - rings[ring]);
-				return RING_AMPLITUDE * getSwingDirection(ring) * Mth.cos(Mth.PI * phase);
+				float ease = (1.0F - Mth.cos(Mth.PI * phase)) * 0.5F;
+				float from = getRingAmplitude(ring);
+				float to = getRingAmplitude(ring + 1);
+				// With equal peaks this is the plain cosine swing from one full side to the other.
+				return getSwingDirection(ring) * Mth.lerp(ease, from, -to);
 			}
 		}
 		int last = rings.length - 1;
@@ -142,12 +154,23 @@
 		float tail = Math.max(1.0F, peal.getDuration() - rings[last]);
 		// Clamped so the bell stays at rest once use outlasts the peal.
 		float phase = Mth.clamp((used - rings[last]) / tail, 0.0F, 1.0F);
-		// Ease back to rest over the rest of the peal.
-		return RING_AMPLITUDE * getSwingDirection(last) * (1.0F + Mth.cos(Mth.PI * phase)) * 0.5F;
+		// Ease back to rest from the last ring's peak over the rest of the peal.
+		return getRingAmplitude(last) * getSwingDirection(last) * (1.0F + Mth.cos(Mth.PI * phase)) * 0.5F;
 	}
 
 	private static int getSwingDirection(int ring) {
 		// Even rings swing one way and odd rings the other, so each ring reverses the arc.
 		return ring % 2 == 0 ? 1 : -1;
 	}
+
+	/**
+	 * The peak swing angle reached on the given ring: the full arc on the first ring,
+	 * decaying towards {@link #RING_MIN_AMPLITUDE} on each ring after it.
+	 */
+	private static float getRingAmplitude(int ring) {
+		// Each ring keeps RING_DECAY of the previous ring's arc above the floor, so the bell never
+		// drops below a visible swing however long the peal runs.
+		float decay = (float) Math.pow(RING_DECAY, ring);
+		return RING_MIN_AMPLITUDE + (RING_AMPLITUDE - RING_MIN_AMPLITUDE) * decay;
+	}
 }
